When a recycled auction row is rebound to an item whose state is null, "all" or an unrecognised value, it keeps the price and date lines of the item it showed before. Such rows should show empty price and time lines instead of another auction's stale values.

setPriceOrTimeText only writes to its TextView inside the "ing", "success" and "fail" cases. A null state returns at once. "all" breaks without touching the view, and any other string falls out of the switch without a match. onBindViewHolder calls it once for description and once for time, and the comment there says that for a null state or "all" neither view is set. RecyclerView reuses holders, so a view that is not set keeps whatever the previous item wrote. A row for an "all" item can therefore show a current price and a start date that belong to a different auction.

The simplest fix that covers every non-matching state is to clear the view at the top of setPriceOrTimeText, before the null check and the switch. The matching cases then overwrite that empty text as they do today. The alternative is to add setText calls in the null branch, the "all" case and a new default case. That scatters the same line across three spots and is easy to miss when another state is added later. Clearing up front mirrors the existing remedy in setupActionButtons, which empties the button bar with removeAllViews before deciding what to add. I leave the views visible rather than hiding them. Hiding would change the row layout, and that is not what the task asks for.

Rows in "ing", "success" and "fail" states look exactly as before, because each of those branches sets the text after the clear. The comment in onBindViewHolder becomes wrong and must say that the views end up empty. The method's doc comment should also state the behaviour for other states. A test should bind one holder to an "ing" item and then to an "all" item, and check that both description and time end up empty. It should do the same with a null state.

For example, take a holder first bound to an "ing" item with current price 100, so description reads "当前价：￥100", and then rebound to an "all" item. Today description still reads "当前价：￥100" and time still shows the earlier "开拍时间：" line. With the clear in place, both read "". A "success" item rebound afterwards still shows "成交价：￥" followed by its closing price.

@@ -98,8 +98,9 @@
         }
         title.setText(items.get(position).getProductName());
         result.setText(getStateText(items.get(position)));
-        // description receives the price text and time receives the date text. For a null state or
-        // "all", setPriceOrTimeText sets neither view.
+        // description receives the price text and time receives the date text. For a null state,
+        // "all" or an unknown state, setPriceOrTimeText leaves both views empty rather than keeping
+        // text from an item the recycled holder showed before.
         setPriceOrTimeText(description, items.get(position), false);
         setupActionButtons(items.get(position), buttonBar, holder);
         setPriceOrTimeText(time, items.get(position), true);
@@ -200,9 +201,12 @@
      * isTime chooses between the date line and the price line. "ing" shows the start date or the
      * current price; "success" shows the closing date or the closing price; "fail" shows the end
      * date or the closing price. Dates go through DateUtils.extractDate, and prices are prefixed
-     * with a currency sign.
+     * with a currency sign. Any other state, including null and "all", leaves the view empty.
      */
     private void setPriceOrTimeText(TextView priceOrTime, AuctionListResBean baseAuctionBean, boolean isTime) {
+        // Holders are recycled, so the view is cleared first; otherwise a row whose state sets no
+        // text would keep the price or date of an earlier item.
+        priceOrTime.setText("");
         if (baseAuctionBean.getAuctionState() == null)
             return;
 
